Conversions in the JSON helper should not lose or alter the values they carry. Today a single nested object or array makes the map conversions return null, so every flat value beside it is lost too. In the packet conversion, text in "data" can be cut at its first space, rewritten ("1.50" becomes 1.5), or stop the packet from being converted at all. Nested values should reach the map as their JSON text, and text "data" should arrive intact. Text that holds one whole JSON value must still be unpacked, and flat maps must stay as they are.

Two conversions in this class share a weakness: both assume a narrow shape for the values they carry, and both damage the data silently when the shape is different. jsonToMap asks Gson for a HashMap of String to String, and convertToOldData runs whatever it finds under "data" through a JSONTokener. I want to treat them together, because the promise to the caller is the same in both cases: what goes in comes out.

In jsonToMap, the present comment already admits the problem. Numbers are read as strings, but a nested object or array makes Gson throw, the exception is printed, and the method returns null. For {"id":7,"tags":["a","b"]} the caller gets null, so the id is gone along with the tags. With the new lines the same input gives a map where id is "7" and tags is the text ["a","b"].

That matters beyond direct callers, because objToMap serialises a bean and hands the text to jsonToMap. One list field on such a bean is enough to lose every other field. The statistics code builds its event attributes through objToMap, and the request parameter class fills its parameter map from jsonToMap, so there a nested field probably costs the whole set of attributes or parameters.

I considered returning a map of String to Object, so that nested parts stay structured. The declared return type is a raw Map, but some callers assign it to Map<String, String>, and a nested Map inside would compile and then fail with a ClassCastException at the first read. Text is the only form that keeps those assignments honest. Flattening into dotted keys is another option, but it invents key names that could collide with real ones.

To produce the text I register a deserializer for String on a dedicated Gson instance and keep the same TypeToken. This leaves the map handling itself with Gson, so malformed input is still refused there and the catch block still turns it into null. The deserializer only decides what a single value looks like: a primitive gives getAsString, which covers strings, numbers and booleans, and anything else gives its JSON text. A JSON null does not reach it, since Gson maps null before calling a deserializer, so it stays a null value in the map.

The dedicated instance is a constant named MAP_GSON rather than something the other methods share. The lenient reading of String is right for a flat map and wrong for binding a bean, where an object arriving in a String field ought to remain an error. Keeping the rule in one instance that only jsonToMap uses prevents it from leaking.

In convertToOldData the cause is different. The code reads "data" with optString, which throws away whether the value was an object, a number or a string, and then tries to recover the type by calling nextValue on the text. The tokener reads one value and stops; nobody checks whether anything is left. For {"code":"0","data":"pump 3 offline","msg":"ok"} the tokener takes the literal up to the first space, so result becomes "pump". Under the new lines result is "pump 3 offline".

There is a harsher case as well. If the text looks like the start of a structure but is not one, such as "{user name}", nextValue throws, the outer catch prints it, and the method returns the packet in its new shape. A reader that expects "result" and "message" then finds neither. The web validator replaces the body with whatever this method returns, so that packet would probably reach a page that cannot read it. Such text is perfectly good content, and it now becomes the result unchanged.

The first half of the remedy is to read "data" with opt and keep the type it already has. Objects, arrays, numbers, booleans and an explicit JSON null are put into the old packet directly. A missing key gives null from opt, and I turn that into an empty string, because putting null would drop the "result" key, whereas the present code writes an empty one.

The second half is the string case, and here I cannot simply stop parsing. The present code unpacks a string that itself contains JSON, so "{\"a\":1}" arrives as an object and "true" as a Boolean, and pages may depend on that. Text wrapped in braces, brackets or double quotes is therefore still unpacked, provided the tokener has nothing left after the value. A string like "[1] and [2]" has the right first and last characters but fails the leftover check, so it stays text.

For everything else I compare the parsed value with the text it came from. The value is used only if it would be written out as exactly the same characters. "5" parses to 5 and prints as 5, so it remains a number. "1.50" currently turns into 1.5; it prints differently, so it now stays the string "1.50". A long run of digits that only fits a double is kept for the same reason. I prefer this to a pattern for valid numbers, since a pattern would accept "1.50" and still lose the zero.

This does shift a type in a few cases, and I accept it knowingly. A page that today receives the number 1.5 for the text "1.50" will receive a string, and "TRUE" in capitals stays text instead of becoming a Boolean. Amounts and identifiers sent as text are better served by their exact characters. One ambiguity remains: the text "[Notice]" is accepted by the lenient tokener as a one-element array, as it is now, and I leave that because tightening it could break loosely written structures that work today.

The inner catch in the new helper does not print a stack trace, although the class usually does. There, failing to parse is the normal outcome for ordinary text, and a trace for each such message would only be noise. The outer catch stays for a packet that is not JSON at all, which is still returned as it came. The comments that describe null for nested input and the element type of the maps have to be rewritten, because they would otherwise be false.

Tests should pin both sides. For the map: a flat object with a string, a number, a boolean and a null gives the same entries as before, a nested object and a nested array come back as parseable text, and broken JSON still gives null. For the packet: object data, missing data, null data, "true", "5" and an encoded object keep their present results, while "pump 3 offline", "1.50", "{user name}" and "[1] and [2]" come through character for character. They need the platform's org.json implementation, since the leniency of the tokener is part of what is being checked.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -17,8 +21,18 @@
 
 /**
  * Class Note: Json转换工具类
+ * <p>
+ * 转换时不丢弃、不改写内容：无法用目标结构表示的值以其原始文本保留
  */
 public abstract class JsonUtil {
+
+	/**
+	 * 仅供jsonToMap使用：嵌套的对象或数组读取为Json文本。
+	 * 其他方法仍使用默认的Gson，避免把类型错误的字段当作String接收
+	 */
+	private static final Gson MAP_GSON = new GsonBuilder()
+			.registerTypeAdapter(String.class, new MapValueDeserializer())
+			.create();
 
 	/**
 	 * 从JsonString找到对应的key的字符串
@@ -106,19 +120,22 @@
 	
 
 	/**
-	 * 转换为Map：Json对象内元素必须是String
-	 * 
-	 * @param json 需为{"key1" : "value1", "key2" : "value2"}这样的对象
-	 * @return Map 数据结构不匹配时返回null
+	 * 转换为Map：Map的值均为String
+	 * <p>
+	 * 字符串、数字、布尔值取其文本；嵌套的对象或数组取其Json文本，
+	 * 例如{"id" : 7, "tags" : ["a", "b"]}转换为id -> 7，tags -> ["a","b"]
+	 * 
+	 * @param json 需为{"key1" : "value1", "key2" : {"key3" : "value3"}}这样的对象
+	 * @return Map 不是合法的Json对象时返回null
 	 */
 	public static Map jsonToMap(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
-			// Number values are read as strings. Nested objects or arrays make parsing fail, and
-			// the method returns null.
-			return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+			// Every value is read as a string, see MapValueDeserializer. One nested value must not
+			// cost the caller the flat values beside it.
+			return MAP_GSON.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,7 +145,9 @@
 	
 
 	/**
-	 * 对象转Map：Json对象内元素为String
+	 * 对象转Map：Map的值均为String
+	 * <p>
+	 * 对象、集合或数组类型的字段以Json文本的形式放入Map，规则与jsonToMap一致
 	 *
 	 * @param object
 	 * @param clazz
@@ -140,6 +159,7 @@
 		}
 		try {
 			// Serialized against clazz, so only fields visible to that type end up in the map.
+			// Fields that are not plain values end up there as JSON text.
 			String json = toJson(object, clazz);
 			if (TextUtils.isEmpty(json)) {
 				return null;
@@ -149,6 +169,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将Json对象内的任意元素读取为String，用于值类型为String的Map
+	 */
+	private static class MapValueDeserializer implements JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive()) {
+				// Strings without quotes, numbers and booleans as they are written.
+				return json.getAsString();
+			}
+			// Objects and arrays. JSON null never gets here, Gson maps it to null itself.
+			return json.toString();
+		}
 	}
 
 	/**
@@ -174,21 +210,20 @@
 
 	/**
 	 * 将新版本数据包转换为旧版本数据包；
+	 * "data"为字符串时，若其内容恰好是一个完整的Json值则展开，否则原样保留文本
 	 * @return 旧版本数据包（新版本数据包的"data"与旧版本的"result"对应，"msg"与"message"对应），解析失败时原样返回
 	 */
 	public static String convertToOldData(String newJson) {
 		try {
 			JSONObject jsonObject = new JSONObject(newJson);
-			// Missing keys read as "".
+			// A missing code or msg reads as "". Data keeps the type it has in the packet.
 			String code = jsonObject.optString("code");
-			String result = jsonObject.optString("data");
+			Object data = jsonObject.opt("data");
 			String message = jsonObject.optString("msg");
 			JSONObject obj = new JSONObject();
-			// Re-parses the data text into a value. {"code":"0","data":{"a":1},"msg":"ok"} becomes
-			// {"result":{"a":1},"code":"0","message":"ok"}. Missing data gives an empty-string
-			// result. String data such as "true" becomes a Boolean.
-			Object json = TextUtils.isEmpty(result) ? "" : new JSONTokener(result).nextValue();
-			obj.put("result", json);
+			// {"code":"0","data":{"a":1},"msg":"ok"} becomes
+			// {"result":{"a":1},"code":"0","message":"ok"}.
+			obj.put("result", toOldResult(data));
 			obj.put("code", code);
 			obj.put("message", message);
 			String oldJson = obj.toString();
@@ -199,4 +234,65 @@
 		}
 		return newJson;
 	}
+
+	/**
+	 * 将新版本数据包的"data"转换为旧版本的"result"
+	 *
+	 * @param data "data"的值，缺失时为null
+	 * @return 缺失时返回空字符串；非字符串的值原样返回；字符串见unpackText
+	 */
+	private static Object toOldResult(Object data) {
+		if (data == null) {
+			// Putting null would drop the "result" key from the old packet.
+			return "";
+		}
+		if (data instanceof String) {
+			return unpackText((String) data);
+		}
+		return data;
+	}
+
+	/**
+	 * 展开字符串中的Json值：仅当整个文本就是一个Json值时才展开
+	 *
+	 * @param text 如{"a":1}、true、5，或者普通文本
+	 * @return 展开后的值；普通文本，或展开后会改变内容的文本（如1.50）原样返回
+	 */
+	private static Object unpackText(String text) {
+		String trimmed = text.trim();
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			// Reads the first value only, so whatever follows it has to be checked here.
+			Object value = tokener.nextValue();
+			if (isEnclosed(trimmed)) {
+				return tokener.nextClean() == 0 ? value : text;
+			}
+			if (value instanceof String) {
+				// An unquoted literal, which the tokener ends at the first space or separator.
+				return text;
+			}
+			// Numbers, booleans and null count only if they are written back unchanged.
+			String printed = value instanceof Number
+					? JSONObject.numberToString((Number) value) : String.valueOf(value);
+			return printed.equals(trimmed) ? value : text;
+		} catch (JSONException e) {
+			// Expected for ordinary text, so there is nothing to report.
+			return text;
+		}
+	}
+
+	/**
+	 * 文本是否由成对的大括号、中括号或双引号包围
+	 */
+	private static boolean isEnclosed(String text) {
+		int last = text.length() - 1;
+		if (last < 1) {
+			return false;
+		}
+		char open = text.charAt(0);
+		char close = text.charAt(last);
+		return (open == '{' && close == '}')
+				|| (open == '[' && close == ']')
+				|| (open == '"' && close == '"');
+	}
 }
